The splash ad keeps counting down after the screen leaves the foreground, for example when the user presses Home or a call comes in. The countdown then reaches zero out of sight and starts the next screen from the background. When the user comes back, the ad has already been skipped, or it sits there with nothing left to trigger the move on. The countdown should pause while the ad is hidden and resume from where it stopped, so the ad gets its full visible time. The move to the next screen should still happen exactly once, whether it comes from the countdown or from a tap.

Today the countdown is a single `Runnable` posted on a plain `Handler`. `onCreate` calls `countDown.run()` once. Each run either calls `JumpManager.checkPrivacyJump` when `seconds` is at or below zero, or shows "跳过 " plus the count, decrements it and reposts itself with a 1000 ms delay. The only places that stop it are `onClick` and `onDestroy`, and both call `handler.removeCallbacks(countDown)`. Nothing reacts to the activity being paused or stopped. The main looper keeps running while the app is in the background, so the posted ticks keep firing.

The result is that the show time is measured in wall time, not in time the user actually sees the ad. Take a show time of 3. `onCreate` shows "跳过 3", sets `seconds` to 2 and posts a tick for one second later. If the user presses Home 400 ms in, the ticks still run at one, two and three seconds, and the last one calls `checkPrivacyJump` while the app is hidden. That tries to start the next screen from the background. On recent platform versions such starts are probably restricted. The user may then come back to an ad with no countdown left and nothing that will move them on except tapping skip or the image. In the better case the user comes back to the next screen and has missed the ad entirely.

The fix is to pause the countdown in `onPause` and continue it in `onResume`. One option is to simply remove the callbacks on pause and call `countDown.run()` again on resume. That is easy, but `run()` shows the current count and moves on right away, so each pause would eat the unfinished part of a second. Several quick pauses would cut the ad short. I want the pause to keep the exact remainder. So I schedule every tick through a small helper, `scheduleTick(delay)`, which records the `SystemClock.uptimeMillis()` at which the tick is due in `nextTickTime` and posts the runnable with that delay. On pause I remove the callbacks and store `nextTickTime - uptimeMillis()`, clamped at zero, in `remainingDelay`. On resume I call `scheduleTick(remainingDelay)`. Uptime is the right clock here because it does not jump when the wall clock is changed.

With the same example, the pause 400 ms in leaves `remainingDelay` at 600. Whenever the user returns, the next tick comes 600 ms later and shows "跳过 2". Then come "跳过 1" and the jump, so the ad is on screen for the full three seconds. A pause during the last second works the same way: `seconds` is already 0 there, and after resume the remaining delay runs out and the jump happens in the foreground.

A `paused` flag keeps the first `onResume` from doing anything. That call comes right after `onCreate`, and at that point the tick posted by `onCreate` must stay as it is. The flag also keeps a second `onPause` without a resume in between from overwriting the stored remainder with a stale value.

Pausing creates a new risk: a countdown restarting after the jump has already happened. `checkPrivacyJump` probably finishes this activity, but I cannot rely on it. If the ad screen is still in the back stack and comes back to the front, a resumed countdown would jump a second time. So I add a `jumped` flag and route both the countdown and `onClick` through one `jump()` method. That method returns if the jump already happened. Otherwise it sets the flag, removes pending ticks and calls `checkPrivacyJump`. `onPause` and `onResume` both skip their work once `jumped` is set.

The click path keeps its order. The jump comes first, and then the link opens if the image was tapped and `adLink` is not empty, so going back from the web page still lands on the next screen as the existing comment says. One thing a caller could notice is that a second tap no longer calls `checkPrivacyJump` again, because the jump runs only once. A tap on the image with a link still opens the link as before. A show time of "0" now goes through `jump()` straight from `onCreate`, which sets `jumped` before any lifecycle callback, so nothing gets scheduled later.

`onDestroy` still removes pending ticks, though by then `onPause` or `jump()` has already removed them. The only new import is `android.os.SystemClock`. `onPause` and `onResume` call their super methods first, since `BusinessActivity` probably has its own work there. The comment above `countDown.run()` in `onCreate` still describes the timing correctly, but it should say that the three seconds are time on screen. Nothing about the stored show time or the image loading changes.

A test should cover a few cases. With a show time of 3, pausing partway through the first second and resuming later should give exactly three visible seconds before the jump. Repeated pause and resume should not shorten the total. No jump should happen while paused. A click followed by resume, or a resume after the countdown has jumped, should not call `checkPrivacyJump` again. A show time of 0 should jump once from `onCreate` and schedule nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
      */
     private int seconds = 3;
     private String adLink;
+    /**
+     * Uptime at which the pending countdown tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Delay that was left of the current second when the screen was paused.
+     */
+    private long remainingDelay;
+    private boolean paused;
+    /**
+     * Set once the screen has handed over, so neither the countdown nor a click jumps twice.
+     */
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
         db.insertOrUpdate(mapBean);
 
         // The first run happens at once: with 3 it shows 3, then 2 and 1 a second apart, and the
-        // next run at 0 jumps, so the ad shows about three seconds.
+        // next run at 0 jumps, so the ad shows about three seconds on screen; time spent paused
+        // does not count.
         countDown.run();
     }
 
@@ -80,21 +95,54 @@
         @Override
         public void run() {
             if (seconds <= 0) {
-                JumpManager.checkPrivacyJump(AdActivity.this);
+                jump();
                 return;
             }
             mSkipTextView.setText("跳过 " + seconds);
             seconds--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countDown, delay);
+    }
+
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(countDown);
+        JumpManager.checkPrivacyJump(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, keeping what was left of the current second.
+        if (!jumped && !paused) {
+            handler.removeCallbacks(countDown);
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !jumped) {
+            paused = false;
+            scheduleTick(remainingDelay);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Stops the countdown so it cannot jump a second time after this click.
-        handler.removeCallbacks(countDown);
-        JumpManager.checkPrivacyJump(this);
+        jump();
         // The link opens above the next screen, so going back from it lands there.
         if (v == mAdImageView && StringUtils.isNotEmpty(adLink)) {
             OpenActivityHandler.OpenCommonWebActivity(this, "趣刻", adLink);
